When a group is dissolved or the user is removed from it, each open screen of that group raises its own dialog at once, even when another screen covers it, and repeated notifications stack identical dialogs. A screen that has its group id but no loaded group info misses the event altogether, while an event that names no group can still trigger the dialog. We want at most one such notice per screen, shown when the user is actually on that screen, for the right group, whether the notice comes from an event or a direct call.

GroupBaseActivity registers every instance as an event subscriber in initBeforeOnCreate. GroupChatActivity and GroupDetailActivity both extend it, so both can be alive for the same group when an OnGroupOperateEvent arrives. Each of them then calls showDissolveDialog or showRemoveMemberDialog. Those methods check only ActivityUtils.isActivityAlive before they build and show a dialog. A covered activity is still alive, so it opens its dialog behind the screen the user is looking at.

Nothing in either method remembers that a dialog is already open. Two calls on one instance therefore build two confirm dialogs and show both. There are at least two independent ways in: the event handler, and GroupInfoComponent, which calls showRemoveMemberDialog directly. If both react to the same removal, the user gets two dialogs with the same text, and neither closes on an outside touch or on back.

The third weakness is the comparison in onEventGroupOperate. It passes groupInfo?.groupId and event?.groupInfo?.groupId to TextUtils.equals, and it ignores the activity's own groupId property. While groupInfo is null, the left side is null, whatever groupId holds. The comment on groupInfo says as much: only events whose id is also null pass in that state.

Take a screen with groupId "g1" and groupInfo still null, and an event for "g1" with type 1. Today TextUtils.equals(null, "g1") is false and the handler returns, so the user stays on a screen for a group that no longer exists. With the new lines, currentGroupId() falls back to "g1", the ids match, and the handler goes on to the operate type.

Now take the same screen with both properties null and a type 2 event whose groupInfo is null. Today the comparison is between null and null, which is true, so the removal dialog opens, and confirming it calls TableGroupUtil.postDeleteGroupCompletely(null). With the new lines eventGroupId is null and the handler returns first. An event that names no group should never lead to a delete request.

I put the id choice in one private function, currentGroupId(), which prefers groupInfo?.groupId and uses groupId only when that is null. When groupInfo carries an id, matching and the confirm action use the same value as now. The confirm action has to use the same function as the matching. Otherwise a notice accepted through the fallback would dispatch REMOVE_MESSAGE and request the deletion with a null id. The function is still evaluated when the user confirms, so group info that loads while the dialog is open is taken into account, as it is today.

For the timing, the screen needs to know whether it is in the foreground. I track that with isScreenResumed, set in onResume and cleared in onPause. A request that arrives while the screen is resumed shows the dialog immediately. A request that arrives earlier or later only records the message resource in noticeContentRes, and onResume shows it when the user reaches the screen. A direct call made during creation, before the first onResume, follows the same path and is not lost.

An alternative would be to let only the topmost activity handle the event. I decide against it, because the topmost activity may not be a screen of this group at all, and then the notice would vanish. Keeping it on every matching screen costs one integer and two booleans each. If the user confirms on the front screen, finishAllGroupActivities closes the others as well, and the isActivityAlive check at the start of showGroupNotice stays in place for a screen that is already finishing.

The two dialog methods differ only in their message; the existing comment on the second one says the confirm action is the same. Adding the waiting logic to both would duplicate it, so both become thin calls to requestGroupNotice with their string resource, and a single showGroupNotice builds the dialog. The public names and signatures stay, so GroupInfoComponent still compiles and still gets its removal notice. Storing the resource id also means that no second set of type constants is needed, and 0 can serve as "no notice".

The one-per-screen rule is the early return in requestGroupNotice when noticeContentRes is not 0. The first notice wins, even if the second has the other type. That is acceptable because both messages lead to the same outcome: the message event, the deletion and the closing of the group screens. A caller will notice that a second call on the same instance does nothing, which is the intended difference.

isNoticeShowing is separate from noticeContentRes because the two answer different questions. While the dialog is open, the user can send the app to the background and come back, which runs onResume again with noticeContentRes still set. Without the flag that would open a second dialog. The flag is set only after show(), inside the apply block, so if createConfirmDialog returns null the notice stays pending and the next onResume tries again.

I never reset the two fields, because the dialog is not cancellable and its action finishes the activity. This assumes that the dialog from MaterialDialogFactory offers no second button that merely closes it. That is probably so for this use, but it should be checked, since such a button would leave the screen silent to later notices. The fields live in the instance, so a pending notice does not survive recreation. I leave that alone, since the present dialog methods keep no saved state either.

The comments need to follow. The file header says that events for any group other than groupInfo's are ignored and that types 1 and 2 open the dialog; it should now describe the id check and the waiting. The comment on groupInfo becomes false once groupId is a fallback, so it has to state the precedence. The remark about checking isAlive again inside the callback remains true and stays with the shared dialog code.

Tests should pin down four things. An event for "g1" on a paused screen shows nothing until onResume, and then shows exactly one dialog. Two requests on a resumed screen, one of each type, leave one dialog with the first message, and a pause and resume adds none. A screen with only groupId set accepts its own event, and confirming passes "g1" to postDeleteGroupCompletely. An event without a group id is ignored even when the screen has no id itself.

@@ -2,7 +2,8 @@
  * Gives group screens a shared group id and info, one reused loading dialog, and handling of group
  * operation events that can close every open group screen. The activity registers as an event
  * subscriber in initBeforeOnCreate and unregisters in onDestroy. onEventGroupOperate runs on the
- * main thread and ignores events for any group other than groupInfo's. Types 1 and 2 open a
+ * main thread and ignores events that name no group or a group other than this screen's. Types 1
+ * and 2 raise a notice, at most one per screen, which waits until the screen is resumed. It is a
  * non-cancellable confirm dialog whose action dispatches a remove-message event, requests full
  * deletion of the group and finishes all group activities.
  */
@@ -29,12 +30,19 @@
     var groupId: String? = null
 
     /**
-     * Event matching and both dialog actions read the id from here, not from groupId; while this
-     * is null, only events whose group id is also null pass the check.
+     * Event matching and the notice action prefer the id from here; while this is null or has no
+     * id, they fall back to groupId.
      */
     var groupInfo: GroupInfo? = null
 
     private var loadingDialog: LoadingTwoDialog? = null
+
+    // Message of the group notice that this screen shows or still has to show; 0 means none.
+    private var noticeContentRes = 0
+
+    private var isNoticeShowing = false
+
+    private var isScreenResumed = false
 
     /**
      * Finishes each group screen of any binding type in the app's activity list, this one
@@ -54,7 +62,47 @@
         BaseEventSubscriber.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Catch up on a notice that arrived while another screen was in front.
+        if (noticeContentRes != 0 && !isNoticeShowing) {
+            showGroupNotice()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+    }
+
+    private fun currentGroupId(): String? {
+        return groupInfo?.groupId ?: groupId
+    }
+
     fun showDissolveDialog() {
+        requestGroupNotice(R.string.text_group_dissolved_dialog_content)
+    }
+
+    fun showRemoveMemberDialog() {
+        requestGroupNotice(R.string.text_group_removed_member_dialog_content)
+    }
+
+    /**
+     * Shows the notice now if the screen is resumed, otherwise on the next onResume. Only the
+     * first request counts, because every notice ends in the same confirm action.
+     */
+    private fun requestGroupNotice(contentRes: Int) {
+        if (noticeContentRes != 0) {
+            return
+        }
+        noticeContentRes = contentRes
+        if (isScreenResumed) {
+            showGroupNotice()
+        }
+    }
+
+    private fun showGroupNotice() {
         if (!ActivityUtils.isActivityAlive(this)) {
             return
         }
@@ -64,34 +112,15 @@
             if (!isAlive) {
                 return@createConfirmDialog
             }
-            NotifyDispatcher.dispatchObject(MessageEvent(MessageEvent.REMOVE_MESSAGE, groupInfo?.groupId))
-            TableGroupUtil.postDeleteGroupCompletely(groupInfo?.groupId)
+            NotifyDispatcher.dispatchObject(MessageEvent(MessageEvent.REMOVE_MESSAGE, currentGroupId()))
+            TableGroupUtil.postDeleteGroupCompletely(currentGroupId())
             finishAllGroupActivities()
         }?.apply {
             cancelOnTouchOutside(false)
             cancelable(false)
-            message(R.string.text_group_dissolved_dialog_content)
+            message(noticeContentRes)
             show()
-        }
-    }
-
-    fun showRemoveMemberDialog() {
-        if (!ActivityUtils.isActivityAlive(this)) {
-            return
-        }
-        // Same confirm action as the dissolve dialog; only the message differs.
-        MaterialDialogFactory.createConfirmDialog(this) { dialog ->
-            if (!isAlive) {
-                return@createConfirmDialog
-            }
-            NotifyDispatcher.dispatchObject(MessageEvent(MessageEvent.REMOVE_MESSAGE, groupInfo?.groupId))
-            TableGroupUtil.postDeleteGroupCompletely(groupInfo?.groupId)
-            finishAllGroupActivities()
-        }?.apply {
-            cancelOnTouchOutside(false)
-            cancelable(false)
-            message(R.string.text_group_removed_member_dialog_content)
-            show()
+            isNoticeShowing = true
         }
     }
 
@@ -126,7 +155,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventGroupOperate(event: OnGroupOperateEvent?) {
-        if (!TextUtils.equals(groupInfo?.groupId, event?.groupInfo?.groupId)) {
+        val eventGroupId = event?.groupInfo?.groupId
+        if (eventGroupId == null || !TextUtils.equals(currentGroupId(), eventGroupId)) {
             return
         }
         val operateType = event?.operateType
